The download tests watch a restarted job disappear from the list, but nothing looks at the file it leaves behind. A restart that saves an empty or wrong file would pass unnoticed. We also want it pinned down that restarting one of two stopped downloads leaves the other stopped and still shown as failed, so that students can trust a retry to fetch that book and nothing else.

The case just above ends on an await for `list.getAdapter().getItemCount() == 0`. That shows the job is gone, not what it produced. If a retry saves an empty file, or puts leftovers of the failed attempt before the real text, the count still reaches 0 and the case stays green. For a student the saved book is the whole point of the download, so the file's text deserves a check of its own.

The second gap is the neighbour. When every stopped job is restarted and finishes, a wait for an empty list cannot tell whether a restart touched only its own job. I want two stopped downloads of which only one has a file on the server, and only that one restarted. The wait is then for one job left in `getDownloadFileHashMap()`, starting from two.

I restart through `startDownLoadJob` with the bean the manager already holds for that URL, and not by tapping a row. A tap needs a position, and I do not want this case to depend on which of the two books the list puts first. Once one job is left, order no longer matters, so I build the `DownloadManagerActivity` screen only then and read position 0. That row should say 生字 and 下载错误. It needs the forced 1000 by 2000 layout first, because a `RecyclerView` binds no holders before it is laid out.

With 天地人 as the server's answer for the restarted file, a correct retry leaves one job, and the saved text equals 天地人. If the retry saves nothing into the file, a check on the number of jobs alone still passes, whereas the comparison now fails with an empty string against 天地人. The helper returns "" for an empty file, so that this shows up as a readable mismatch and not as an exception from `Scanner`. It reads the whole content with the `\\A` delimiter, so extra text before or after is caught too. If the other job is dropped as well, the wait for exactly one job may never be met, or the state check on 生字 fails.

Two things rest on code elsewhere. The path I read comes from `getResourceFilePath` for the same URL, which is probably also where the job saves. I read as UTF-8, which is probably how the test server sends its text; both still have to be checked when the case first runs. I choose file names of their own for this case, since a downloaded file may outlive the test that fetched it. `Scanner` and `File` are enough for the reading, so only those two imports are needed, and the existing cases keep their checks as they stand.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,6 +154,40 @@
         second.performClick();
         runService();
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** The text of a downloaded file, read from where the file manager puts it; empty for an empty file. */
+    private String savedText(String url) throws Exception {
+        try (Scanner text = new Scanner(new File(app().getSDFileManager().getResourceFilePath(url)), "UTF-8")) {
+            text.useDelimiter("\\A");
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /** Two downloads have stopped and one is restarted: its text is saved, the other one stays stopped. */
+    @Test
+    public void aRestartedDownloadSavesItsTextAndLeavesTheOtherStopped() throws Exception {
+        login(STUDENT);
+        failedDownload("生字", "shengzi.txt", 15);
+        failedDownload("听写", "tingxie.txt", 16);
+        String stopped = server.url() + "/files/shengzi.txt";
+        String restarted = server.url() + "/files/tingxie.txt";
+        // Only the restarted file has arrived on the server.
+        server.answer("files/tingxie.txt", "天地人");
+        ApplicationDownLoadManager downloads = ApplicationDownLoadManager.getInstance();
+        downloads.startDownLoadJob(Robolectric.buildActivity(android.app.Activity.class).setup().get(), downloads.checkDownloadUrl(restarted));
+        runService();
+        await(() -> downloads.getDownloadFileHashMap().size() == 1);
+        assertEquals("天地人", savedText(restarted));
+        assertTrue(downloads.checkDownloadUrl(stopped).getDownLoadState() == 5);
+
+        // The screen is built only now, so its single row does not depend on the order of the jobs.
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("生字", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("下载错误", ((TextView) row.findViewById(R.id.download_state)).getText().toString());
     }
 
     /** 本地文件页开着时一个下载完成、又有一个停下：回到页面，顶部显示停下的那个 */
